A sad robot never changes its mind once it has a target. If the player planet it is walking towards is destroyed, or becomes ignored by enemies, the robot keeps heading for that spot. It can arm its explosion next to nothing, while other player planets stay untouched. The search for targets only runs while the robot has no target, and that never happens again after the first pick. The robot should notice when its current target is no longer attackable and switch to the nearest planet that still is. Once armed, it should stay committed.

The brain runs one of two repeating timers each frame, chosen by `owner.hasTarget()`. Without a target, `repeatFindTarget` ticks every 60 frames and calls `tryToFindNewTarget`, which picks the nearest player planet that is alive and not ignored by enemies, then passes it to `owner.setTarget`. With a target, only `repeatCheckToExplode` ticks, every 120 frames. It arms the robot when the robot stands still within half its explosion radius of `owner.target`.

The existing comment in `move` says `hasTarget` reflects `walkingEnabled`, which becomes true on the first `setTarget`. Nothing in this class ever makes it false again. So after the first successful search, the search timer is dead for the rest of the robot's life. The choice of planet is never looked at again, even though `isPlanetAttackable` already states exactly when a planet stops being a valid victim.

The brain does not even remember which planet it chose. It hands the planet to `setTarget` and forgets it. `checkToExplode` works on `owner.target`, which is compared with `viewPosition` through `distanceTo`, so it is probably a position and not the planet itself. To ask later whether the chosen planet is still attackable, the brain has to keep a reference to it. I will add a `targetPlanet` field, set every time the brain assigns a target.

Here is an example. Planet A is alive at distance 100 from the robot and planet B at distance 300. Today the search picks A. If A dies while the robot is on its way, nothing happens: the robot walks on to A's old spot, stops, and the next 120-frame check arms it beside a dead planet. B is never considered. With the new behaviour, a third timer with a period of 30 frames notices that A fails `isPlanetAttackable` and runs the same nearest-planet search. A is excluded because it is dead, so the search finds B and calls `setTarget(B)`. The robot turns towards B, and arming is measured against B's point from then on.

I considered simply letting `repeatFindTarget` run all the time and retarget whenever a closer planet turns up. That changes how the robot behaves in the normal case: it would switch targets whenever it passes near another planet, which the game does not ask for. Retargeting only when the current choice becomes invalid keeps today's behaviour for every robot whose target stays alive and not ignored. The validation timer runs more often than the explosion check so a dead target is noticed quickly. In `move` I run the validation before the explosion check. If both fire in the same frame, the robot retargets before it can arm at a stale spot.

To share the search, the selection loop moves into a method that returns the closest attackable planet, or null. It keeps the same rules: ties keep the earlier planet in list order, and `minDistance` only matters once a candidate is held. `tryToFindNewTarget` keeps its name and its contract. It looks for a planet, does nothing if none qualifies, and otherwise assigns it. Assignment goes through one small helper that records `targetPlanet` and calls `owner.setTarget` with the same argument as today. Both the initial pick and a retarget therefore leave the brain and the robot agreeing on the target.

There are several edge cases. Once `owner.readyToExplode` is true, validation returns at once. An armed robot is committed, and `checkToExplode` already treats that flag as final. If `targetPlanet` is null while `hasTarget` is true, the target was probably set from somewhere other than this brain, and I leave it alone instead of overriding it. If the target is invalid and no other planet qualifies, the robot keeps walking to its old point and `targetPlanet` stays at the dead planet. The search repeats on each validation tick, so a planet that becomes attackable later is picked up. I cannot clear the robot's target from here without knowing more of its API, so keeping the old point is the least surprising choice.

There is one subtle point about the dead planet being found again. The search filters through `isPlanetAttackable`, and the current target has just failed that test, so the search can never return the same invalid planet. A planet that became ignored by enemies, rather than died, is excluded in the same way.

Some comments become false and must be mended. The header says that once a target exists, one timer checks arming; it now also has to mention the 30-frame validation. The comment in `move` says only one of the two timers advances per frame; now two of the three advance when there is a target. The comment about ties and the retry moves with the loop, and its second half stays with `tryToFindNewTarget`, where the retry really happens. The comment in `getPlanets` about player-owned planets is still true.

For callers nothing changes in signature. `EnemySadRobot` constructs the brain with `new EnBrainSadRobot(this)` and calls `brain.move()` every frame, and both still work unchanged. The visible difference is behavioural: a robot whose target dies or becomes ignored now redirects to the nearest remaining attackable player planet within 30 frames, unless it has already armed.

A test should pin down several cases. First, with planets at 100 and 300, the initial pick is the nearer one. Second, after killing that planet and advancing 30 frames of `move`, `setTarget` receives the farther one. Third, an armed robot does not retarget. Fourth, with no planets left, the target stays and a planet revived later is chosen on a following tick. Fifth, a live, non-ignored target is never replaced, even when a closer planet appears.

@@ -1,9 +1,10 @@
 /*
  * Decides targets and arming for a sad robot. While the robot has no target, a repeating timer
  * with a period of 60 looks for the nearest attackable player planet. Once a target exists, a
- * timer with a period of 120 checks whether the robot should arm its explosion. move must be
- * called every frame, and the brain reads and writes the robot's target, viewPosition and
- * readyToExplode fields directly.
+ * timer with a period of 30 re-checks that the chosen planet is still attackable and switches to
+ * the nearest remaining one if not, and a timer with a period of 120 checks whether the robot
+ * should arm its explosion. move must be called every frame, and the brain reads and writes the
+ * robot's target, viewPosition and readyToExplode fields directly.
  */
 package yio.tro.achikaps.game.combat.sad_robot;
 
@@ -15,8 +16,10 @@
 public class EnBrainSadRobot {
 
     EnemySadRobot owner;
+    Planet targetPlanet;
     RepeatYio<EnBrainSadRobot> repeatFindTarget;
     RepeatYio<EnBrainSadRobot> repeatCheckToExplode;
+    RepeatYio<EnBrainSadRobot> repeatValidateTarget;
 
 
     public EnBrainSadRobot(EnemySadRobot owner) {
@@ -39,13 +42,21 @@
                 parent.checkToExplode();
             }
         };
+
+        repeatValidateTarget = new RepeatYio<EnBrainSadRobot>(this, 30) {
+            @Override
+            public void performAction() {
+                parent.validateTarget();
+            }
+        };
     }
 
 
     public void move() {
-        // hasTarget reflects walkingEnabled, which becomes true on the first setTarget, and only
-        // one of the two timers advances per frame.
+        // hasTarget reflects walkingEnabled, which becomes true on the first setTarget. Once a
+        // target exists, it is validated before the explosion check, and the search timer is idle.
         if (owner.hasTarget()) {
+            repeatValidateTarget.move();
             repeatCheckToExplode.move();
         } else {
             repeatFindTarget.move();
@@ -65,25 +76,33 @@
 
 
     void tryToFindNewTarget() {
-        Planet target = null;
-        // minDistance is only compared after target has been set, so its starting value of 0 never
-        // decides anything.
-        double minDistance = 0;
-
-        for (Planet planet : getPlanets()) {
-            if (!isPlanetAttackable(planet)) continue;
-            double distance = owner.viewPosition.distanceTo(planet.position);
-            // Ties keep the earlier planet in list order; if no planet qualifies, the robot stays
-            // without a target and the search runs again on the next timer tick.
-            if (target == null || distance < minDistance) {
-                target = planet;
-                minDistance = distance;
-            }
-        }
-
+        Planet target = findClosestAttackablePlanet();
+        // If no planet qualifies, the robot stays without a target and the search runs again on
+        // the next timer tick.
         if (target == null) return;
 
-        owner.setTarget(target);
+        applyTarget(target);
+    }
+
+
+    void validateTarget() {
+        // An armed robot is committed, and a target not chosen by this brain is left alone.
+        if (owner.readyToExplode) return;
+        if (targetPlanet == null) return;
+        if (isPlanetAttackable(targetPlanet)) return;
+
+        Planet replacement = findClosestAttackablePlanet();
+        // With nothing left to attack, the robot keeps walking to its old target point and the
+        // search is repeated on the next tick.
+        if (replacement == null) return;
+
+        applyTarget(replacement);
+    }
+
+
+    private void applyTarget(Planet planet) {
+        targetPlanet = planet;
+        owner.setTarget(planet);
     }
 
 
@@ -94,6 +113,26 @@
     }
 
 
+    Planet findClosestAttackablePlanet() {
+        Planet closest = null;
+        // minDistance is only compared after closest has been set, so its starting value of 0
+        // never decides anything.
+        double minDistance = 0;
+
+        for (Planet planet : getPlanets()) {
+            if (!isPlanetAttackable(planet)) continue;
+            double distance = owner.viewPosition.distanceTo(planet.position);
+            // Ties keep the earlier planet in list order.
+            if (closest == null || distance < minDistance) {
+                closest = planet;
+                minDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+
     protected ArrayList<Planet> getPlanets() {
         // Only player-owned planets are candidates.
         return owner.getGameController().planetsManager.playerPlanets;
